The launch-times tests repeat themselves. Both day-page tests spell out the same steps to reach the day page, then make the same chart and total comparisons, and the expected chart values are built in three different ways across the week, day and empty-day cases. Today's start is also looked up in two places. A change to how the day page is reached or read therefore has to be made twice and can easily be missed once. Each of these should be stated once, with every present check kept as strict as it is now.

The two day-page tests begin with the same sequence: open grid entry 4, click the view behind R.id.rb_day, and let UsePages.settle run on the activity. Only dayPageCountsTodaysLaunchesPerHour explains why the settling is there, while anEmptyDayShowsNoLaunches has the bare calls. After that, both compare chartView.dataValues with a list of 24 numbers and tvTotalTimes with a string. What is specific to each case, seven launches or none, sits among lines that are identical.

The expected chart values are the second repetition. The week test makes a mutable list of seven zeros and assigns 7.0 and 5.0 to two slots. The day test makes a mutable list of 24 zeros and increments one slot per start. The empty-day test writes List(24) { 0.0 }. All three say the same thing: a chart with a fixed number of buckets, where each launch adds one to its bucket. I want that stated once, in chartOf, which takes the size and the bucket index of every launch.

For chartOf I keep the incrementing form from the day test rather than counting matches per slot. Counting would read nicely, but an index outside the chart would then be silently ignored. Incrementing by index throws for such a value, which is what the present lines do in both the week and the day case. If week.indexOf ever returned -1 for today, the week test should still stop there and not carry on with a chart that lacks today's launches.

Worked through for the week test, suppose todayIndex is 2, so otherIndex is 0. The present code assigns 7.0 to slot 2 and 5.0 to slot 0, giving 5.0, 0.0, 7.0, 0.0, 0.0, 0.0, 0.0. With chartOf, the bucket list is seven 2s followed by five 0s, and incrementing produces the same seven numbers. The two indexes can never be equal, because otherIndex is 1 when todayIndex is 0 and is 0 otherwise, so assigning and adding up cannot differ. I name the arguments in that call, since a chart of seven buckets and seven launches today would otherwise look like the same seven.

For the day test, take the full 10-minute step that its comment describes. The starts lie 0, 10, 20, 30, 40, 50 and 60 minutes after midnight, so dividing by HOUR gives hour 0 six times and hour 1 once. Both the present expression and chartOf then yield 6.0, 1.0 and 22 zeros. For the empty day, the bucket list is empty and the result is 24 zeros, equal to the list written out today. The conversion from a start to an hour stays in the test itself, next to the comment explaining it.

Reaching the day page becomes openDayPage, which opens the grid entry, clicks the radio button, settles and hands back the activity. I return the activity and not the fragment because the populated test still needs it for Screenshots.save. I let the return type be inferred from UsePages.openGridEntry, so the helper offers exactly the type that the tests already pass to page and settle, and I have no need to guess a narrower or wider one. The click can use an imported View in place of the fully qualified name, which is written out twice now.

The shared comparisons go into assertDayPage, which takes the fragment, the hours and the expected total. I pass the total as a literal string, "7" or "0", and do not derive it from the number of hours. Deriving it would save an argument, but the literal also pins how many uses are expected for today, and I do not want to give that up in a tidy-up.

The app rows stay outside that helper. The populated test compares the row texts, while the empty test asks the adapter for an item count of zero. Folding them together would mean either replacing the count with a comparison of row texts or assuming how rows treats an empty list, which I would have to check first. Leaving each assertion where it is keeps both as strict as they are. I also considered one assertion helper for the week and day pages together, but their fragments are separate types and the week page has an average to check as well, so it would need more plumbing than it saves.

Today's start is read once for todayIndex and again inside the day test. A single today property can serve both, so the week slot and the hour calculation rest on the same midnight. The price is that the day test's value is now read when the test object is created, slightly before useToday runs. A run that crosses midnight in that gap would fail, but week and todayIndex are already fixed at that same moment, so the class depends on it anyway.

No new test case is needed, since the behaviour of the pages is not in question. What has to hold is that the three tests pin the same values as before: the same chart lists, the totals "12次", "7" and "0", and an empty list on a day without launches. All the helpers are private to the class, so nothing outside it can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.valsaria.liuliang.module.times
 
+import android.view.View
 import app.traffic.FakeNetworkStats
 import com.valsaria.liuliang.R
 import com.valsaria.liuliang.Screenshots
@@ -36,11 +37,13 @@
      * Each entry is the start of one day of the current week, so week[i] is that day's midnight.
      */
     private val week = DateUtils.getWeekDayRanges().map { it[0] }
+    /** Today's midnight, from which the hours of today's launches are counted. */
+    private val today = DateUtils.getTodayStartMillis()
     /**
-     * Today's start matches one of these entries, so this index picks today's slot in the week
+     * Today's start matches one of the week's entries, so this index picks today's slot in the week
      * chart.
      */
-    private val todayIndex = week.indexOf(DateUtils.getTodayStartMillis())
+    private val todayIndex = week.indexOf(today)
     /** Another day of this week. */
     private val otherIndex = if (todayIndex == 0) 1 else 0
 
@@ -68,7 +71,7 @@
 
         // Today holds the seven uses from useToday and the other day holds the five from setUp, so
         // the total is 12.
-        val perDay = MutableList(7) { 0.0 }.apply { this[todayIndex] = 7.0; this[otherIndex] = 5.0 }
+        val perDay = chartOf(size = 7, buckets = List(7) { todayIndex } + List(5) { otherIndex })
         assertEquals(perDay, page.binding.chartView.dataValues)
         assertEquals("12次", page.binding.tvTotalTimes.text.toString())
         assertEquals("1次", page.binding.tvAverageTimes.text.toString())
@@ -80,19 +83,14 @@
 
     @Test
     fun dayPageCountsTodaysLaunchesPerHour() {
-        val today = DateUtils.getTodayStartMillis()
         val starts = UsePages.useToday()
-        val activity = UsePages.openGridEntry(4)
-        // The day radio button swaps in the day page, and settle waits for its load.
-        activity.requireViewById<android.view.View>(R.id.rb_day).performClick()
-        UsePages.settle(activity)
+        val activity = openDayPage()
         val page = page<TimesStatisticsDayFragment>(activity)
 
         // Each start falls into hour (start − midnight) / HOUR. With the full 10-minute step, the
         // starts at 0–50 minutes land in hour 0 and the one at 60 minutes lands in hour 1.
-        val perHour = MutableList(24) { 0.0 }.apply { starts.forEach { this[((it - today) / HOUR).toInt()]++ } }
-        assertEquals(perHour, page.binding.chartView.dataValues)
-        assertEquals("7", page.binding.tvTotalTimes.text.toString())
+        val hours = starts.map { ((it - today) / HOUR).toInt() }
+        assertDayPage(page, hours, total = "7")
         // Only today's uses count: com.a at even steps 4 times, com.b at odd steps 3 times.
         assertEquals(listOf("App A 4次", "App B 3次"), rows(page.binding.rvTimes))
         Screenshots.save(activity, "times_day")
@@ -100,13 +98,32 @@
 
     @Test
     fun anEmptyDayShowsNoLaunches() {
-        val activity = UsePages.openGridEntry(4)
-        activity.requireViewById<android.view.View>(R.id.rb_day).performClick()
-        UsePages.settle(activity)
-        val page = page<TimesStatisticsDayFragment>(activity)
+        val page = page<TimesStatisticsDayFragment>(openDayPage())
 
-        assertEquals(List(24) { 0.0 }, page.binding.chartView.dataValues)
-        assertEquals("0", page.binding.tvTotalTimes.text.toString())
+        assertDayPage(page, hours = emptyList(), total = "0")
         assertEquals(0, page.binding.rvTimes.adapter!!.itemCount)
     }
+
+    /** Opens the launch-count pages, goes on to the day page and returns the activity. */
+    private fun openDayPage() = UsePages.openGridEntry(4).also { activity ->
+        // The day radio button swaps in the day page, and settle waits for its load.
+        activity.requireViewById<View>(R.id.rb_day).performClick()
+        UsePages.settle(activity)
+    }
+
+    /**
+     * Checks the day page's chart and total. [hours] holds the hour of each launch, so an hour
+     * with several launches is in it several times.
+     */
+    private fun assertDayPage(page: TimesStatisticsDayFragment, hours: List<Int>, total: String) {
+        assertEquals(chartOf(size = 24, buckets = hours), page.binding.chartView.dataValues)
+        assertEquals(total, page.binding.tvTotalTimes.text.toString())
+    }
+
+    /**
+     * The values of a chart with [size] buckets, where each entry of [buckets] is one launch in
+     * the bucket of that index. An index outside the chart throws.
+     */
+    private fun chartOf(size: Int, buckets: List<Int>) =
+        MutableList(size) { 0.0 }.apply { buckets.forEach { this[it]++ } }
 }
